The export test on the about page passes too easily. It is satisfied by the first file it finds in the exports folder and never looks at files that arrive later, so a wrongly named one goes unnoticed. A file left by an earlier export on the same server would satisfy it too, even if nothing new was uploaded. Logs that end up beside the folder, or in a second folder of the same name, are also missed. The test should judge only what its own export uploaded, all of it, once the export has finished.

The export test taps the neutral button and then polls the server in two steps. First it waits until exportsFolder returns something other than null, then it waits until the files of that folder have a length above 0. The array from that last poll is kept, and only its element 0 is checked for a name starting with "log-". The wait for progress_bar to be GONE comes after that, and nothing is read from the server once it is over.

So the order is the wrong way round. The comment beside the last wait says that the screen takes touches again once every file is up, which means that an export can consist of several files. Yet the test has already made its judgement at a moment when perhaps one of them has arrived. Whatever is uploaded afterwards goes unseen, and even files already in the captured array beyond index 0 are ignored.

The second problem is where the evidence comes from. The own server is held in a static field and set up for the class, so its contents outlive a single test. The present code never asks what was in the cloud before the tap. As long as only one test exports, this probably does no harm, but the check relies on that silently, and the next export case added here would break the assumption without any visible sign.

Take an export that uploads log-a first and trace.txt second. Under the present lines the poll may return with log-a alone. The length is 1, "log-a" starts with "log-", the bar goes away, and the test passes. Under the new lines the wait ends on log-a as well, but the names are read only after the bar is GONE. The added names are then log-a and trace.txt, and the assertion fails on the second one, with that name as its message.

Now take a folder that already holds log-old, and an export that uploads nothing. At present the folder is found at once, the length is 1, the name fits, and if the bar is not showing the last wait passes too. With the new lines the list taken before the tap has size 1, and the list polled afterwards also has size 1. The condition asks for more than that, so it never holds, and the test fails as it should.

I therefore take the state before the tap and compare against it. An alternative would be to assert that there is no exports folder at the start, or to start a fresh server for each test. The first makes the case depend on the order of the tests as soon as a second one exports, and the second changes the setup of the whole class for the sake of one check. A comparison works whatever is already there.

The comparison is by name, because the name is the one field of a file that the test already reads. To find what is new I copy the later list and remove each earlier name once. Removing a single occurrence matters: if the server holds two files of the same name, one from before and one new, the new one still remains in the result. Sorting the names makes lists comparable without relying on the order in which the server answers.

The wait for the first new file has to stay in front of the wait for the bar. Directly after the click the bar may not be visible yet, and a wait for GONE could then succeed before the upload has begun. Seeing a new file first shows that the export is under way. I assume that the bar stays up between one file and the next, as the existing comment about every file suggests; that still has to be checked against the screen itself.

The folder lookup has a gap of its own. It returns the first folder called edyou_exports and says nothing about another one of the same name. If each file created its own folder, the present test would look into one of them and be content. I let the lookup return all matches, gather the files from every one of them, and assert at the end that there is exactly one. Gathering from all of them means that the names are still judged in full before the count is.

Files that miss the folder altogether are the remaining case. Folder id 0 is the top of the personal cloud, so I take the names of the files there before the tap and expect the same list after the export. This uses the "files" array for id 0, which the present lines request only for the exports folder. The server probably delivers both arrays for every folder; if it did not, the test would fail openly instead of passing by mistake.

One limit remains. How many files an export is meant to write is not something that the test knows, so a file that is silently skipped while another one arrives is still not caught. I do not want to invent a number here. What the test can say honestly is that at least one new file arrives, that each new file is a log, and that all of them lie in a single folder.

The holder arrays go away with the two separate polls, since the new condition returns its answer directly and the names are read again afterwards. The comment that explains them goes too, as does the one about a null result, because an empty list now stands for a folder that does not exist yet. No existing demand is weakened: a folder must exist, it must hold a file, the name must start with "log-", and the bar must be GONE. To try the sharper test out, I would temporarily upload a badly named second file and see that it turns red.

@@ -24,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import de.weldetia.stashcat.R;
 import de.weldetia.stashcat.globals.App;
 import de.weldetia.stashcat.testing.OtherDevice;
@@ -35,7 +39,10 @@
 public class AboutTest {
     @Rule
     public final StandIn standIn = new StandIn();
-    /** The exported logs land in Otto's cloud here, not at the shared stand-in. */
+    /**
+     * The exported logs land in the user's cloud here, not at the shared stand-in. The server lives
+     * as long as the class, so whatever one test uploads is still there for the next.
+     */
     private static StandInServer own;
 
     @BeforeClass
@@ -58,22 +65,27 @@
     @Test
     public void logsAreExportedIntoAnExportsFolderOfTheOwnCloud() throws Exception {
         Activity about = about();
+        // What is in the cloud already must not count as the work of this export.
+        List<String> topBefore = names(content(0, "files"));
+        List<String> exportedBefore = exported();
         // The export row opens a dialog, and its neutral button starts the upload into the user's
         // personal cloud.
         SettingsSteps.tap(about.findViewById(R.id.ll_log_export));
         ((AlertDialog) SettingsSteps.dialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 
-        // A lambda can only capture effectively final locals, so a one-element array carries the
-        // folder found by the last poll out of the waitFor lambda.
-        JSONObject[] folder = new JSONObject[1];
-        assertTrue(StandIn.waitFor(() -> (folder[0] = exportsFolder()) != null));
-        JSONArray[] files = new JSONArray[1];
-        // Only once the folder exists are its files polled, by the folder's id. The condition
-        // holds as soon as at least one file is there.
-        assertTrue(StandIn.waitFor(() -> (files[0] = content(folder[0].optLong("id"), "files")).length() > 0));
-        assertTrue(files[0].getJSONObject(0).getString("name").startsWith("log-"));
-        // The screen takes touches again once every file is up.
+        // The first new file shows that the export is under way. Without this wait the progress bar
+        // could be found gone before the upload has even begun.
+        assertTrue(StandIn.waitFor(() -> exported().size() > exportedBefore.size()));
+        // The screen takes touches again once every file is up, so the files are judged only then.
         assertTrue(StandIn.waitFor(() -> about.findViewById(R.id.progress_bar).getVisibility() == View.GONE));
+
+        List<String> added = exported();
+        // Each earlier name is taken out once, so a new file of the same name stays in the list.
+        for (String name : exportedBefore) added.remove(name);
+        for (String name : added) assertTrue(name, name.startsWith("log-"));
+        // All files share one folder, and none has landed beside it at the top of the cloud.
+        assertEquals(1, exportsFolders().size());
+        assertEquals(topBefore, names(content(0, "files")));
     }
 
     @Test
@@ -107,18 +119,34 @@
         return about;
     }
 
+    /** The names of the given files, sorted, so that two lists compare whatever the server's order. */
+    private static List<String> names(JSONArray files) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < files.length(); i++) names.add(files.optJSONObject(i).optString("name"));
+        Collections.sort(names);
+        return names;
+    }
+
     private static Fragment shown(Activity activity) {
         return ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    private static JSONObject exportsFolder() {
-        // Folder id 0 is the top of the personal cloud. A null result keeps the waitFor poll going
-        // until the exports folder appears.
+    /** The names of all exported files, empty as long as there is no exports folder. */
+    private static List<String> exported() {
+        List<String> found = new ArrayList<>();
+        for (JSONObject folder : exportsFolders()) found.addAll(names(content(folder.optLong("id"), "files")));
+        return found;
+    }
+
+    private static List<JSONObject> exportsFolders() {
+        // Folder id 0 is the top of the personal cloud. Every match is kept, so that a second
+        // folder of the same name does not go unnoticed.
+        List<JSONObject> found = new ArrayList<>();
         JSONArray folders = content(0, "folder");
         for (int i = 0; i < folders.length(); i++) {
-            if ("edyou_exports".equals(folders.optJSONObject(i).optString("name"))) return folders.optJSONObject(i);
+            if ("edyou_exports".equals(folders.optJSONObject(i).optString("name"))) found.add(folders.optJSONObject(i));
         }
-        return null;
+        return found;
     }
 
     /** The files or folders in Otto's personal cloud folder, as the server has them. */
